The resolution label goes away only when a play state that hides it arrives or when the caller hides it. States 1 and 6 leave it alone, so if playback sits in one of them the label stays over the picture for as long as that lasts. Screens that want it as a brief notice have to run their own timer beside it. Let a screen choose how long the label may stay up after it is shown, also when the view is moved to another window in the meantime. Screens that choose nothing keep today's behaviour.

The label has two ways of going away today. One is the switch in onPlayStateChanged, where every listed state ends in setVisibility(GONE). The other is hide(), which does the same when the caller asks. The class comment adds that the controller's animated show and hide calls are ignored, so the controller's own fade does not help either.

The gap is in the states that are not listed. The comment above the switch says that 1 and 6 keep the current visibility, and the switch has no default branch that would catch them. Going by how the states are grouped, they are probably preparing and buffering. Keeping the label through a short wait is sensible, because it tells the viewer which resolution is being loaded. On a slow connection, though, that wait has no upper limit, and so neither has the label.

I don't want to solve this by adding 1 and 6 to the listed states. The comment shows that leaving them out is deliberate, and a label that vanishes the moment loading starts would often never be read. What is missing is a limit on time, not another state that hides. The limit also has to be a choice, since some screens may well want the label to last as long as the loading does.

A screen could post its own delayed call to hide(), but it would then have to restart it at every show and drop it whenever the label goes away by itself. The view already knows both moments, so the timing belongs here. I add setAutoHideDelay(long), with a NO_AUTO_HIDE constant of 0 as the initial value. Negative values are clamped to that same 0, so there is a single "off" value to check for.

The delay is a property of the view rather than an extra argument to show(String). An activity elsewhere in the program builds the view with just a context and calls show(definition). That keeps compiling, and because the delay starts at 0 nothing is posted on its behalf. A screen that wants the limit sets it once after construction and leaves its show calls as they are.

The time has to count from the latest show. If a viewer switches twice in quick succession, the second name deserves its full time and must not be cut short by the first one's timer. So show(String) records SystemClock.uptimeMillis() and then re-arms, and re-arming always removes the pending task before posting a new one. Uptime is the clock that delayed posts run on, so the recorded moment and the posted delay agree, and a change of the wall clock has no effect.

Take show("1080P") at uptime 10000 with state 1 lasting until 40000. Under the present lines the label is visible for the whole 30 seconds, until the next listed state. With the delay at 3000 the task is posted for 13000 and the label is gone then, although the state is still 1. With the delay left at 0, scheduleAutoHide returns before posting and the label stays until 40000 as it does now.

Play states keep their say. If a listed state such as 8 arrives at 11000 in the same example, the label goes at 11000 and not at 13000, so the delay is an upper limit and never a minimum. I route that branch through hide(), which now drops the pending task as well as setting GONE. A leftover task would do little harm, since it would only hide a hidden view, but having one way out keeps the timer and the visibility in step.

Moving the view between windows needs care. A player that goes full screen probably re-parents its container, which detaches this view and attaches it again. A posted task would hold on to the view, and with it the activity, after a detach that turns out to be final, so I remove it in onDetachedFromWindow. Doing only that would bring the original problem back, because a label that survives the move would have no timer left. Therefore onAttachedToWindow re-arms it.

Re-arming must not start the full time again, or every move would lengthen the notice. That is why I store the moment of showing and post only what remains. If the label is shown at 10000 with a delay of 3000 and the view comes back at 12000, 1000 milliseconds are left. If it comes back at 15000, the remainder is -2000, which is clamped to 0, and the label goes on the next pass of the main loop. A hidden view gets no task at all, because the visibility is checked first.

The same calculation covers a delay that is changed while the label is up. Raising it from 3000 to 5000 one second after the show leaves 4000 to run. Setting it back to 0 removes the pending task and the label stays until a state or the caller hides it. I prefer this to applying the new value only from the next show, which would surprise a screen that sets the delay just after its first show call.

Two comments would become incomplete: the class comment about what hides the label, and the one about states 1 and 6, which no longer keep it unconditionally once a delay is set. Both get the exception. The label text handling is untouched: the Auto constant is still swapped for Suit_Quality, and hide() still leaves the last text in place. The only new import is SystemClock.

Tests should pin the default first: show, send state 1, advance the main looper well past any likely delay, and expect the view to be VISIBLE. With a delay of 3000 it should be visible just before that time and GONE after it. A second show at 2000 should move the end to 5000, and a listed state should still hide at once. The last case is a detach and re-attach halfway through, which should end at the original time and not later.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred label naming the current resolution, which the caller sets through show(String)
  * and removes with hide(). It ignores the control wrapper and the controller's animated show and
- * hide calls. Most play states hide it automatically.
+ * hide calls. Most play states hide it automatically, and setAutoHideDelay(long) can also limit
+ * how long it stays up after each show.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,26 @@
 
 public class ResolutionPromptView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Delay value that leaves hiding to the play states and to the caller.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+
     private TextView resolutionNameTv;
+
+    private long autoHideDelay = NO_AUTO_HIDE;
+
+    /**
+     * Uptime of the latest show(String), from which the auto-hide delay is counted.
+     */
+    private long shownAt;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ResolutionPromptView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +64,42 @@
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(ControllerLayoutRes.layout_resolution_prompt, this, true);
         resolutionNameTv = findViewById(ControllerIdRes.resolution_name_tv);
+    }
+
+    /**
+     * Limits how long the label stays visible after each show(String). A play state or hide() can
+     * still remove it earlier. A label that is already up is measured from when it was shown.
+     *
+     * @param delayMillis time in milliseconds; NO_AUTO_HIDE or a negative value means no limit
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(NO_AUTO_HIDE, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending hide with one for the time that is left since the latest show.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay == NO_AUTO_HIDE || getVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = autoHideDelay - (SystemClock.uptimeMillis() - shownAt);
+        postDelayed(autoHideTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending hide is dropped on detach, so a label that is still up needs it again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +124,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States 1 and 6 are not listed, so the label keeps its current visibility through them.
+        // States 1 and 6 are not listed, so the label keeps its current visibility through them,
+        // unless the auto-hide delay runs out meanwhile.
         switch (playState) {
             case -1:
             case 0:
@@ -77,7 +135,7 @@
             case 5:
             case 7:
             case 8:
-                setVisibility(GONE);
+                hide();
                 break;
         }
     }
@@ -104,6 +162,8 @@
     public void show(String segmentsName) {
         bringToFront();
         setVisibility(VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
         if (resolutionNameTv != null) {
             if (PlayerConstant.Auto.equals(segmentsName)) {
                 segmentsName = PlayerConstant.Suit_Quality;
@@ -113,9 +173,11 @@
     }
 
     /**
-     * Only the root is hidden, so the last label text stays in place for the next show.
+     * Only the root is hidden, so the last label text stays in place for the next show. A pending
+     * automatic hide is dropped.
      */
     public void hide() {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
     }
 
